The group war sign-up window spells out the same rules several times. The join button's text, colour and enabled state are decided once when the content is built and again after a refresh, with the branches in a different order. The countdown text, including the wrap-around shown for states 2, 3 and -1, is built once in the footer and again on every tick. The sign-up and cancel replies are handled by two identical listeners. A later fix to any of these rules could easily reach only one copy. Each rule should live in one place, and what the player sees must not change.

Three rules are spread over several places. The first decides how the join button looks. In createContentView, state 0 shows team_enroll_cancel on the red background when signedUp is set and unionwar_war on yellow when it is not. State 1 shows S10335 on red. Any other state shows nv01s664 and keeps whatever background the button already had. The button is then enabled only for state 0. The refresh listener inside update applies the same rules after a reply with stateCode 1, but it tests state 1 first, then "not 0", then signedUp. A comment even warns the reader that the order differs. Anyone checking that the two agree has to rework the branches by hand.

The second rule is the countdown text. createBottomView puts nv01s736 in front for states 2, 3 and -1. When remainingTime is not positive in those states, it shows 86400000 minus its magnitude. Every other state gets nv01s726 and the raw value. update repeats this split in two branches. The first handles a positive time and picks the prefix from the state. The second handles the rest states once the time has run out. Each copy builds the text through its own StringBuilder and getResources chain. The state test 2, 3 or -1 is written out three times.

The third duplication sits in the click handler. The cancel branch and the sign-up branch each build an anonymous CommandListener with the same four lines. Those lines write the reply's signedUp back into unionWarInfo.warInfos.get(0), set the text, set the background and show a toast. The only difference is the toast, nv01s659 or nv01s660, and the confirm text, nv01s657 or nv01s658. Even the existing comment says both branches send the same command list.

My plan is to gather these into a few small private methods on the window and put them right after the constructor. A static isRestState answers whether a state is 2, 3 or -1. showSignedUp sets the text and background for a given signedUp value. applyJoinButtonState takes a rank info, covers all states through showSignedUp, and sets the enabled flag. setCountdownText joins a prefix resource with a formatted duration. showCountdown picks the prefix and the shown value from a rank info. sendSignCommand sends command 5050 and handles the reply, with the toast resource as its only parameter.

I keep showSignedUp separate from applyJoinButtonState on purpose, and I do not reuse the full state method in the sign reply. Today the reply only touches text and background and never calls setEnabled. If a refresh swapped unionWarInfo between the click and the reply, routing the reply through the state-based method could show a label or enabled state based on the new entry's state. The reply would no longer reflect signedUp alone. That is a real behaviour change, so the reply uses the narrower helper. The reply still writes to unionWarInfo.warInfos.get(0) as it does now, read when the reply arrives.

The two dialog branches become one. I read the current signedUp once into a final local. I pick the confirm text from it as nv01s657 or nv01s658, and the toast as nv01s659 or nv01s660. This matches the present pairing exactly: a signed-up group gets the cancel confirmation and the nv01s659 toast, otherwise the join confirmation and nv01s660. The leader check in the first branch stays untouched, and so does the captured rankInfo it uses. The comment about captured entries therefore stays true. The old comment about both branches sending the same command list no longer has two branches to talk about. I replace it with one that says the prompt and toast follow the state at click time while the button follows the reply.

For the countdown in update, I merge the first two branches. Both set the text and then subtract 1000 ms. The condition "time left, or a rest state" is reached exactly when the old code took one of those two branches. So the final else still fires only when time is used up in a state other than 2, 3 or -1, and its comment and its updating guard stay correct. Inside the merged branch, showCountdown reproduces each case. A positive time in a rest state gets nv01s736 with the raw value. A positive time in another state gets nv01s726 with the raw value. A non-positive time in a rest state gets nv01s736 with the day minus its magnitude. The explanation with the -5000 ms example moves from createBottomView into showCountdown, where the calculation now lives.

A quick check with values. Take state 2 and remainingTime -5000. The old second branch in update shows nv01s736 followed by formatRemaining(86395000) and sets the time to -6000. The new merged branch fails the first test, passes isRestState, shows the same text and subtracts the same 1000. Now take state 0 and remainingTime 3000. The old code shows nv01s726 with 3000, then 2000 on the next tick. The new code does the same through showCountdown, because 3000 is positive and state 0 is not a rest state. At 0 in state 0, both versions go to the refresh branch.

createBottomView shrinks to one call, showCountdown(unionWarInfo.warInfos.get(0)). Its old local rankInfo held that same entry, and nothing later in the method uses the local. So dropping it loses nothing. For a rest state with remainingTime 0 the old footer code computes 86400000 minus 0, and the new helper does the same. The check is "greater than 0" in both places, so 0 always goes down the day-minus path.

In createContentView the block of state branches and the later setEnabled become one applyJoinButtonState(rankInfo) call placed before the PlayerInfo lookup. Before, setEnabled ran just after getCommand(1017). That lookup most probably only reads a cached command and touches no view, so this order should not matter. The click listener is still installed after the state is applied. The "Only state 0 allows clicks" comment moves into the helper, next to the setEnabled it describes.

In the refresh listener the local warInfo and the reordered branches give way to applyJoinButtonState(unionWarInfo.warInfos.get(0)). I check each state against the old order. State 1 gives S10335 on red in both. A state that is neither 0 nor 1 gives nv01s664 with the background left alone in both. State 0 gives the cancel or war styling depending on signedUp, and enabled is true only for state 0. The outcome for every state is the same. The stateCode check, the swap of unionWarInfo and the reset of updating to false are untouched.

The inner listeners call the window's own methods and read the unionWarInfo field through the enclosing instance, as they already do today. isRestState is static, so it needs no instance. The toast resource is passed as a final int so the anonymous listener can capture it. Every import is still needed: ArmyGroupSignCommand is still used for the cast in sendSignCommand, and ArmyGroupRankInfo for the helper parameters. Nothing public changes. The constructor signature is the same, so MainUi still creates the window with GameActivity.instance. The main screen test only checks the window type, and that also stays valid.

A test should cover the button mapping and the countdown mapping, since both now have a single source. For the button, it should check states 0 with and without signedUp, 1, and another value such as 2, including that only state 0 enables the button. For the countdown, it should check a rest state with a negative and with a zero time, where the text should be the day minus the magnitude. It should also check a non-rest state with a positive time, where the raw value should appear under nv01s726.

Finally, the tick behaviour needs a test. A rest state at zero or below should keep counting down and never send 5001. A non-rest state at zero should send exactly one refresh while updating is set. The sign reply should change only text and background, with the toast matching the branch that was confirmed.

@@ -64,6 +64,77 @@
 		EventCenter.getInstance().register(EventType.SECOND_TICK, this);
 	}
 	
+	// States 2, 3 and -1 share the nv01s736 countdown text and keep counting past zero.
+	private static boolean isRestState(int state)
+	{
+		return state == 2 || state == 3 || state == -1;
+	}
+	
+	// Text and colour of the join button for a group in state 0.
+	private void showSignedUp(boolean signedUp)
+	{
+		joinButton.setText(signedUp ? R.string.team_enroll_cancel : R.string.unionwar_war);
+		joinButton.setBackgroundResource(signedUp ? R.drawable.button_selector_alert_red : R.drawable.button_selector_alert_yellow);
+	}
+	
+	// Text, colour and enabled state of the join button for the given war info.
+	private void applyJoinButtonState(ArmyGroupRankInfo info)
+	{
+		if (info.state == 0)
+		{
+			showSignedUp(info.signedUp);
+		}
+		else if (info.state == 1)
+		{
+			joinButton.setText(R.string.S10335);
+			joinButton.setBackgroundResource(R.drawable.button_selector_alert_red);
+		}
+		else
+		{
+			joinButton.setText(R.string.nv01s664);
+		}
+		// Only state 0 allows clicks; the other states just show a label.
+		joinButton.setEnabled(info.state == 0);
+	}
+	
+	private void setCountdownText(int prefixResource, long millis)
+	{
+		countdownText.setText(new StringBuilder(String.valueOf(activity.getResources().getString(prefixResource)))
+				.append(UiDrawUtil.formatRemaining(millis)).toString());
+	}
+	
+	private void showCountdown(ArmyGroupRankInfo info)
+	{
+		if (isRestState(info.state))
+		{
+			// In these states a non-positive remainingTime is shown as a day minus its magnitude,
+			// e.g. -5000 ms gives 86400000 - 5000 = 86395000 ms.
+			long shown = info.remainingTime > 0L ? info.remainingTime : 86400000L - Math.abs(info.remainingTime);
+			setCountdownText(R.string.nv01s736, shown);
+		}
+		else
+		{
+			// Other states show remainingTime as it is, whatever its sign.
+			setCountdownText(R.string.nv01s726, info.remainingTime);
+		}
+	}
+	
+	// Sends the sign-up/cancel command; the button follows the reply's signedUp.
+	private void sendSignCommand(final int toastResource)
+	{
+		CommandManager.getInstance().sendCommands(new CommandListener()
+		{
+			@Override
+			public void onCmmandFinished(NetCommand netCommand)
+			{
+				boolean signedUp = ((ArmyGroupSignCommand)netCommand).signedUp;
+				unionWarInfo.warInfos.get(0).signedUp = signedUp;
+				showSignedUp(signedUp);
+				MainUi.getInstance().animToast.showToastResource(toastResource);
+			}
+		}, new int[] {5050});
+	}
+	
 	@Override
 	protected View createContentView()
 	{
@@ -72,32 +143,8 @@
 		// Captured once, so the leader check in the click handler keeps using this entry even
 		// after a refresh replaces unionWarInfo.
 		final ArmyGroupRankInfo rankInfo = unionWarInfo.warInfos.get(0);
-		if (rankInfo.state == 0) 
-		{
-			if (rankInfo.signedUp) 
-			{
-				joinButton.setText(R.string.team_enroll_cancel);
-				joinButton.setBackgroundResource(R.drawable.button_selector_alert_red);
-				
-			} 
-			else 
-			{
-				joinButton.setText(R.string.unionwar_war);
-				joinButton.setBackgroundResource(R.drawable.button_selector_alert_yellow);
-			}
-		}
-		else if (rankInfo.state == 1) 
-		{
-			joinButton.setText(R.string.S10335);
-			joinButton.setBackgroundResource(R.drawable.button_selector_alert_red);
-		} 
-		else 
-		{
-			joinButton.setText(R.string.nv01s664);
-		}
+		applyJoinButtonState(rankInfo);
 		final PlayerInfo playerInfo = (PlayerInfo)CommandManager.getInstance().getCommand(1017);
-		// Only state 0 allows clicks; the other states just show a label.
-		joinButton.setEnabled(rankInfo.state == 0);
 		joinButton.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
@@ -108,44 +155,17 @@
 				{
 					MainUi.getInstance().animToast.showToastResource(R.string.nv01s732);
 				} 
-				else if (unionWarInfo.warInfos.get(0).signedUp) 
+				else
 				{
-					DialogUtils.showSimpleDialogResource(R.string.nv01s657, new View.OnClickListener() 
+					// The prompt and the toast follow the state at the time of the click; the
+					// button shown afterwards follows the reply's signedUp.
+					final boolean cancelling = unionWarInfo.warInfos.get(0).signedUp;
+					DialogUtils.showSimpleDialogResource(cancelling ? R.string.nv01s657 : R.string.nv01s658, new View.OnClickListener() 
 					{
 						@Override
 						public void onClick(View v) 
 						{
-							// Both branches send the same command list; the new state shown comes
-							// from the reply's signedUp, not from which dialog was confirmed.
-							CommandManager.getInstance().sendCommands(new CommandListener() {
-								@Override
-								public void onCmmandFinished(NetCommand netCommand) {
-									unionWarInfo.warInfos.get(0).signedUp = ((ArmyGroupSignCommand)netCommand).signedUp;
-									joinButton.setText(((ArmyGroupSignCommand)netCommand).signedUp ? R.string.team_enroll_cancel : R.string.unionwar_war);
-									joinButton.setBackgroundResource(((ArmyGroupSignCommand)netCommand).signedUp ? R.drawable.button_selector_alert_red : R.drawable.button_selector_alert_yellow);
-									MainUi.getInstance().animToast.showToastResource(R.string.nv01s659);
-								}
-							}, new int[] {5050});
-						}
-					});
-				} 
-				else
-				{
-					DialogUtils.showSimpleDialogResource(R.string.nv01s658, new View.OnClickListener() 
-					{
-						@Override
-						public void onClick(View v) 
-						{
-							CommandManager.getInstance().sendCommands(new CommandListener() 
-							{
-								@Override
-								public void onCmmandFinished(NetCommand netCommand) {
-									unionWarInfo.warInfos.get(0).signedUp = ((ArmyGroupSignCommand)netCommand).signedUp;
-									joinButton.setText(((ArmyGroupSignCommand)netCommand).signedUp ? R.string.team_enroll_cancel : R.string.unionwar_war);
-									joinButton.setBackgroundResource(((ArmyGroupSignCommand)netCommand).signedUp ? R.drawable.button_selector_alert_red : R.drawable.button_selector_alert_yellow);
-									MainUi.getInstance().animToast.showToastResource(R.string.nv01s660);
-								}
-							}, new int[] {5050});
+							sendSignCommand(cancelling ? R.string.nv01s659 : R.string.nv01s660);
 						}
 					});
 				}
@@ -188,28 +208,7 @@
 			redTip.setVisibility(View.GONE);
 		}
 		
-		ArmyGroupRankInfo rankInfo = unionWarInfo.warInfos.get(0);
-		// In these states a non-positive remainingTime is shown as a day minus its magnitude, e.g.
-		// -5000 ms gives 86400000 - 5000 = 86395000 ms.
-		if (rankInfo.state == 2 || rankInfo.state == 3 || rankInfo.state == -1) 
-		{
-			if (rankInfo.remainingTime > 0L) 
-			{
-				countdownText.setText(new StringBuilder(String.valueOf(activity.getResources().getString(R.string.nv01s736)))
-						.append(UiDrawUtil.formatRemaining(rankInfo.remainingTime)).toString());
-			} 
-			else 
-			{
-				countdownText.setText(new StringBuilder(String.valueOf(activity.getResources().getString(R.string.nv01s736)))
-						.append(UiDrawUtil.formatRemaining(86400000L - Math.abs(rankInfo.remainingTime))).toString());
-			}
-		}
-		else
-		{
-			// Other states show remainingTime as it is, whatever its sign.
-			countdownText.setText(new StringBuilder(String.valueOf(activity.getResources().getString(R.string.nv01s726)))
-				.append(UiDrawUtil.formatRemaining(rankInfo.remainingTime)).toString());
-		}
+		showCountdown(unionWarInfo.warInfos.get(0));
 		
 		
 		ruleButton.setOnClickListener(new View.OnClickListener()
@@ -267,21 +266,13 @@
 		if (!updating)
 		{
 			ArmyGroupRankInfo warInfo = unionWarInfo.warInfos.get(0);
-			if (warInfo.remainingTime > 0L)
+			// While time remains, and in states 2, 3 and -1 also after it has run out, the
+			// countdown is shown and then decremented.
+			if (warInfo.remainingTime > 0L || isRestState(warInfo.state))
 			{
 				// The text is set before the decrement, so 3000 ms shows 3000, then 2000, then
 				// 1000 on the next ticks.
-				if ((warInfo.state == 2) || (warInfo.state == 3) || (warInfo.state == -1)) {
-					countdownText.setText(new StringBuilder(String.valueOf(activity.getResources().getString(R.string.nv01s736))).append(UiDrawUtil.formatRemaining(warInfo.remainingTime)).toString());
-				} else {
-					countdownText.setText(new StringBuilder(String.valueOf(activity.getResources().getString(R.string.nv01s726))).append(UiDrawUtil.formatRemaining(warInfo.remainingTime)).toString());
-				}
-				warInfo.remainingTime -= 1000L;
-			}
-			else if ((warInfo.state == 2) || (warInfo.state == 3) || (warInfo.state == -1))
-			{
-				countdownText.setText(new StringBuilder(String.valueOf(activity.getResources().getString(R.string.nv01s736))).append(UiDrawUtil.formatRemaining(86400000L - Math.abs(warInfo.remainingTime))).toString());
-				
+				showCountdown(warInfo);
 				warInfo.remainingTime -= 1000L;
 			}
 			else
@@ -299,22 +290,9 @@
 						if (netCommand.stateCode == 1)
 						{
 							unionWarInfo = ((ArmyGroupData2)netCommand);
-							ArmyGroupRankInfo warInfo = unionWarInfo.warInfos.get(0);
-							// Same text and colour rules as createContentView, applied in a
-							// different order, so the button matches the newly received state.
-							if (warInfo.state == 1) {
-								joinButton.setText(R.string.S10335);
-								joinButton.setBackgroundResource(R.drawable.button_selector_alert_red);
-							} else if (warInfo.state != 0) {
-								joinButton.setText(R.string.nv01s664);
-							} else if (warInfo.signedUp) {
-								joinButton.setText(R.string.team_enroll_cancel);
-								joinButton.setBackgroundResource(R.drawable.button_selector_alert_red);
-							} else {
-								joinButton.setText(R.string.unionwar_war);
-								joinButton.setBackgroundResource(R.drawable.button_selector_alert_yellow);
-							}
-							joinButton.setEnabled(warInfo.state == 0);
+							// Same rules as createContentView, so the button matches the newly
+							// received state.
+							applyJoinButtonState(unionWarInfo.warInfos.get(0));
 						}
 						updating = false;
 					}
